Code that reports an attempt-status update for an assigned test has no way to learn what became of it. The server's reply goes to the debug log and nowhere else, and when the device is offline the user sees a toast while the calling code is told nothing. A screen therefore cannot react to a reply, or remember that an update still has to be sent. Let a caller optionally receive the reply text, and be told when nothing was sent because there is no connection. Callers that do not ask for this must see no difference.

The class does its whole job from the constructor: it copies its arguments into fields and calls submitRequest. After that there are two endings. Either a reply arrives in onPostExecute, where its text goes to Log.d and is dropped, or the offline branch shows a toast with internetNotAvailable. Neither ending reaches the code that asked for the update. The header comment admits as much when it says callers get neither a result nor an error.

That matters because the two endings call for different behaviour. If the reply has come back, a screen may want to refresh or move on; if nothing was sent, it may want to keep the assignment id and try again later. InstantTestEngineActivity builds this object with five arguments and does not even keep the reference, so today it treats both cases alike. The need is for a way to hand the ending back, not for a change to what is sent.

A getter for the last reply would not help much. The constructor most likely returns before the reply exists, since onPostExecute is a callback, so a caller would have to poll and guess when to look. Having the caller pass its own ApiInteractorListener is tempting because the type is already in use here, but that interface also demands returnJSONStringToPost, which is this class's business, and it has no notion of being offline. A small nested interface, AttemptUpdateListener, with one method per ending says exactly what a caller needs and nothing more.

The listener has to come in through a constructor, not a setter. The request starts inside the constructor, and when offline the outcome is already decided before the constructor returns, so a setter called afterwards would always miss it. For the same reason the field must be assigned before submitRequest runs. I add a constructor with a sixth parameter and let the five-argument one delegate to it with null, so the existing call in the activity compiles and behaves as it does now. The two differ in argument count, so passing null raises no overload ambiguity.

One consequence deserves a comment in the code: onUpdateNotSent runs synchronously, during construction. A caller that writes the new object to a field and reads that field in the callback would find it not yet set. Posting the call to a handler would avoid that, but it would add a delay and another moving part for a case that a plain sentence covers. The caller passes the listener in and does not need the object itself to handle the news.

I pass the reply on as raw text and do not turn it into success or failure. Nothing in this class knows the reply format, and inventing a rule for it would risk telling a screen that an update was accepted when it was not. The comment on onUpdateReply therefore says that getting a reply does not prove acceptance. What ServerConnector delivers after a timeout or server error still has to be checked; the listener will get whatever string arrives there, after it has been logged. I keep the log call first and untouched, so its behaviour, including for an odd value, is what it is now.

Take an online update for assignment "7" and student "42" where the reply text is "ok". Under the present lines "ok" is written under the DEBUG tag and that is the end of it. Under the new lines the same log entry is written and then onUpdateReply receives "ok", provided a listener was given. Now take the same arguments with no connection. At present the toast appears and the caller learns nothing; afterwards the toast still appears and onUpdateNotSent is called once, before the constructor returns. With the five-argument constructor the field is null, both checks skip the call, and each ending is the one we have today.

I leave the toast in place even when a listener is present. Suppressing it would make the listener quietly change what the user sees, and a caller who only wants to remember a pending update would lose the message without asking. The header comment does have to change, since its claim that the reply is only logged stops being true once a listener can receive it.

Tests should pin down three things: offline with a listener gives exactly one onUpdateNotSent and no onUpdateReply; a reply reaches onUpdateReply unchanged; and the five-argument constructor completes both endings without a null dereference. The offline case should also assert that the callback has happened by the time the constructor returns, because that timing is now documented. A screen that passes itself as the listener may be finished when a reply arrives, so it should check its own state before touching views; that belongs to the screen, not here.

@@ -1,7 +1,8 @@
 /*
  * Reports an attempt-status update for one assigned test to the weekly-test server. The request is
- * fired from the constructor. ServerConnector takes the body from returnJSONStringToPost, and the
- * reply is only logged, so callers get neither a result nor an error.
+ * fired from the constructor. ServerConnector takes the body from returnJSONStringToPost. The reply
+ * is logged and, if the caller passed an AttemptUpdateListener, handed to it unparsed. The listener
+ * is also told when the device is offline and nothing is sent.
  */
 package com.Mivinex.india_new_jan_2019.instant_test.api;
 
@@ -21,6 +22,21 @@
 import org.json.JSONObject;
 
 public class UpdateInstantTestAttempted {
+    /*
+     * Tells the caller how the update ended. A screen that implements this may already be finished
+     * when a reply arrives, so it should check its own state before it touches any views.
+     */
+    public interface AttemptUpdateListener {
+        // Gets the reply text as ServerConnector delivers it. It is not parsed here, so a call
+        // does not prove that the server accepted the update.
+        void onUpdateReply(String reply);
+
+        // The device is offline and no request was made. This is called while the constructor is
+        // still running, after the toast is shown.
+        void onUpdateNotSent();
+    }
+
+    private AttemptUpdateListener attemptUpdateListener;
     private Context context;
     private String assignAutoId;
     private String studentId;
@@ -29,11 +45,20 @@
 
     public UpdateInstantTestAttempted(Context context, String assignAutoId,
                                       String studentId, String studentType, String which_module) {
+        this(context, assignAutoId, studentId, studentType, which_module, null);
+    }
+
+    // attemptUpdateListener may be null; the reply is then only logged.
+    public UpdateInstantTestAttempted(Context context, String assignAutoId,
+                                      String studentId, String studentType, String which_module,
+                                      AttemptUpdateListener attemptUpdateListener) {
         this.context = context;
         this.assignAutoId = assignAutoId;
         this.studentId = studentId;
         this.studentType = studentType;
         this.which_module = which_module;
+        // Must be set before submitRequest, which calls the listener at once when offline.
+        this.attemptUpdateListener = attemptUpdateListener;
         submitRequest();
     }
 
@@ -54,10 +79,16 @@
                 @Override
                 public void onPostExecute(String returnedString) {
                     Log.d("DEBUG",returnedString);
+                    if (attemptUpdateListener != null) {
+                        attemptUpdateListener.onUpdateReply(returnedString);
+                    }
                 }
             }, true);
         } else {
             Toast.makeText(context, TestEngineConstants.internetNotAvailable, Toast.LENGTH_LONG).show();
+            if (attemptUpdateListener != null) {
+                attemptUpdateListener.onUpdateNotSent();
+            }
         }
     }
 
